Asking an account for its savings goal or its effective end date does more work than the answer needs. hasSavingsGoal converts the goal amount to pence before it looks at the name, even when the name alone already settles the question. effectiveEndDate can find the second bonus term twice and read the closure date several times in one call. These are small questions that screens and scheduling code may ask often, so they should take the cheapest route to an answer. Every answer must stay exactly as it is today, including for blank names, sub-penny amounts and missing closure dates.

Two query methods on this account do avoidable work each time they are called. Neither is slow in isolation, but both sit on a model object that many parts of the app consult, and the waste can go without touching a single result. I want each method to reach its answer by the shortest route its fields allow.

hasSavingsGoal is the more interesting one. It answers true when either of two independent conditions holds: the goal amount is above zero pence, or the goal name is not blank. Today it tests the amount first, which means calling toPence whenever an amount is set. The name is consulted only if that fails. Since the two conditions are joined by a plain or, the order decides only the cost and never the answer.

The cost is lopsided. Deciding that a normal name is not blank ends at its first non-whitespace character, which is nearly always the first one. Converting money to whole pence with truncation toward zero is probably decimal arithmetic, perhaps with temporary objects. I infer that from the truncation described beside the call and would check it in MoneyAmount, but it is hard to imagine it being cheaper than one character test.

So I test the name first and turn to the amount only when the name is null or blank. Take a goal named Holiday with an amount of 250.00. The present code converts the amount, gets 25000 pence, sees that it is positive and returns true. The new code sees a non-blank name and returns true with no conversion at all. An account with both a name and an amount is probably the usual shape of a goal, so this is the case that matters.

The other cases need checking too. With an amount of 50.00 and no name, the new code does a null check on the name and then converts once, which matches today apart from that null check. With neither set, both orders do two null checks and return false. With a name and no amount, there is no conversion before or after.

One case gets slightly worse, and I accept it. If the name is entirely whitespace and the amount is positive, the new code scans the whole name before converting, whereas today the amount answers at once. A name made only of spaces should be rare and short, so I do not think it justifies a more elaborate order.

The awkward boundary values keep their answers. An amount of 0.004 with a name of two spaces gives false today, because the amount truncates to 0 pence and the name is blank. In the new order the blank name settles nothing, the amount still truncates to 0, and the result is false again. A negative amount fails the greater-than-zero test in either order, so its answer depends on the name alone. savingsGoalsEnabled stays out of the decision, and the comment should keep saying so.

effectiveEndDate has a different kind of waste. When a closure date is recorded, the condition fetches the second bonus term and reads its end date for the comparison. If the closure does not fall before that end, the final return fetches the same term, casts it and reads the date again. On the path where the closure does come first, accountClosureDate is read into a local, then read again from the field for a null check, then read a third time to be returned, although the local already holds the value and is already known not to be null.

I fetch the term's end date once at the top and read the closure date once after it. If there is no closure date, the term's end is the answer. Otherwise a single strict before comparison picks between the two locals. For a closure on 1 March against a term ending on 11 March, both versions return the 1 March date. For a closure on 20 March against the same term, both return 11 March, but the present code does two lookups to get there and the new code does one.

Moving the lookup ahead of the null check deserves care, because it could have changed when an exception appears. It does not. Every path through the present method reaches get(1): through the condition when a closure date exists, through the last return when it does not. A list with fewer than two terms therefore throws IndexOutOfBoundsException either way, and still does. If the term's own end date is null, an account without a closure returns null as now, and one with a closure still fails inside before.

Equality of the two dates also stays put. Strict before means a closure at exactly the term's end returns the term's Date object rather than the closure's. The values are equal, but Date is mutable and someone could compare by reference, so I keep the strict comparison and the same choice of object. Working from one local has a side benefit: if the public field is reassigned during a call, the method can no longer compare one closure date and return another. I do not claim that makes the class safe for threads.

I considered remembering the answers in extra fields and decided against it. Every field here is public and mutable, so a stored answer could go stale whenever someone assigns a new name, amount or closure date, and nothing would signal that it had. Reordering the checks and keeping locals gives most of the benefit with no state to invalidate. For the same reason I do not work out the term's end ahead of time: bonusTerms can be replaced, and the lookup is cheap once it happens only once.

Callers need no change. The signatures stay as they are; the goals screen's view model uses hasSavingsGoal to choose which dialog to show, and the alarm scheduler takes its date from effectiveEndDate, and both get what they get now. What does need attention is the prose. The note on savingsGoalAmount says hasSavingsGoal reads it through toPence, which becomes true only when the name is unusable, and the class summary mentions the amount ahead of the name. I bring those into line and put a short note on savingsGoalName, so that the order looks deliberate to the next reader.

Tests should pin the answers rather than the speed. For the goal I would cover a name with and without an amount, an amount alone, a blank name with a positive amount, 0.004 with a blank name, and a negative amount with and without a name. For the end date I would cover a missing closure, a closure before, exactly at and after the term's end, with a reference check on the exact case, and a single-term list that must throw both with and without a closure. If toPence can be observed in a test, one more check is worthwhile: a named goal never triggers it.

@@ -2,8 +2,10 @@
  * Carries one account's state as public fields: balances and monthly pay-in amounts, month dates,
  * holder details, bonus terms, closure data, a block set, a savings goal, the nba payment details
  * and a potential bonus. Three query methods derive answers from those fields: effectiveEndDate
- * picks between the closure date and the second bonus term's end, hasSavingsGoal reads the goal
- * amount and name, and hasAccountBlock tests the block set. equals, hashCode and toString each
+ * picks between the closure date and the second bonus term's end, looking that term up once;
+ * hasSavingsGoal reads the goal name and converts the goal amount only when the name is null or
+ * blank; hasAccountBlock tests the block set. The answers are worked out on each call and never
+ * stored, because the fields behind them can be reassigned. equals, hashCode and toString each
  * walk all twenty-eight fields in the constructor's parameter order. Every field is mutable, and
  * reassigning one changes equality and hash, so an instance held in a hash-based collection must
  * not be changed.
@@ -39,7 +41,8 @@
     public MoneyAmount balance;
     /**
      * List of BonusTerm entries, null-checked by the constructor; effectiveEndDate casts and reads
-     * index 1, so it needs at least two entries.
+     * index 1, once per call and whether or not a closure is recorded, so it needs at least two
+     * entries.
      */
     public List bonusTerms;
     public MoneyAmount canPayInThisMonth;
@@ -61,9 +64,14 @@
     public MoneyAmount potentialBonus;
     public boolean savingsGoalsEnabled;
     /**
-     * Read by hasSavingsGoal through toPence, which truncates to whole pence.
+     * Read by hasSavingsGoal only when savingsGoalName is null or blank, and then through toPence,
+     * which truncates to whole pence.
      */
     public MoneyAmount savingsGoalAmount;
+    /**
+     * Read first by hasSavingsGoal; a non-blank name is enough for a goal to exist, whatever the
+     * amount.
+     */
     public String savingsGoalName;
     public Date thisMonthEndDate;
 
@@ -107,30 +115,34 @@
 
     // The closure date when it falls before the end of the second bonus term, otherwise that end date.
     public final Date effectiveEndDate() {
+        // Every path needs this date, so the term is looked up once, up front. With fewer than two
+        // bonus terms get(1) throws IndexOutOfBoundsException, closure date or not.
+        Date termEndDate = ((BonusTerm) this.bonusTerms.get(1)).endDate;
+        // One read of the mutable field, so the date compared is also the date returned.
         Date closureDate = this.accountClosureDate;
+        if (closureDate == null) {
+            return termEndDate;
+        }
         // Strict before means a closure on exactly the term's end returns the term's end, which is
         // an equal value anyway, while a closure ten days before that end returns the closure
-        // date. With fewer than two bonus terms get(1) throws IndexOutOfBoundsException.
-        if (closureDate != null && closureDate.before(((BonusTerm) this.bonusTerms.get(1)).endDate)) {
-            Intrinsics.checkNotNull(this.accountClosureDate);
-            return this.accountClosureDate;
-        }
-        // Reached when there is no closure date or it falls on or after that term's end.
-        return ((BonusTerm) this.bonusTerms.get(1)).endDate;
-    }
-
-    // A goal exists when a positive amount or a non-blank name is set.
+        // date.
+        return closureDate.before(termEndDate) ? closureDate : termEndDate;
+    }
+
+    // A goal exists when a non-blank name or a positive amount is set. Either one is enough, so the
+    // order of the two checks affects only the cost: the name comes first because the blank check
+    // stops at the first non-whitespace character, while the amount has to be converted to pence.
     public final boolean hasSavingsGoal() {
+        String goalName = this.savingsGoalName;
+        // A name made only of whitespace is blank and leaves the decision to the amount.
+        if (goalName != null && !StringsKt.isBlank(goalName)) {
+            return true;
+        }
         MoneyAmount goalAmount = this.savingsGoalAmount;
         // toPence truncates toward zero, so an amount of 0.004 gives 0 pence and does not count,
-        // and a negative amount falls through to the name check.
-        if (goalAmount != null && goalAmount.toPence() > 0) {
-            return true;
-        }
-        String goalName = this.savingsGoalName;
-        // A name made only of whitespace is blank, so a zero amount with a name of two spaces
+        // and neither does a negative amount. A zero amount with a name of two spaces therefore
         // yields false; savingsGoalsEnabled plays no part in the result.
-        return goalName != null && !StringsKt.isBlank(goalName);
+        return goalAmount != null && goalAmount.toPence() > 0;
     }
 
     /**
